When the request for a crowdfunding project fails, the detail screen shows the error message, greys out the support button and leaves it dead. A brief network drop therefore forces the user to leave the screen and open the project again.

Let the user ask for the same project again from that button. After a failure it should read "重新加载" and be tappable without logging in. Repeated taps must not send several requests at once. Once the project arrives, the button should go back to its normal support role, with its normal text.

Today a failed project request ends in onError, which toasts the server's message, gives mToSupport the blue_enable_big_shape background and calls setEnabled(false). Nothing in that callback offers a way forward. The button is the main control for the project, and once it is disabled it takes no more taps, so the only way to try again is to open the screen anew.

The cause is that failure is treated as final, although the request needs only the project id and park id, which the activity holds as crowdId and parkId. Running getCrowdModel again with them is enough. Its success path already runs initBanner and initView on the UI thread, so a later success fills the screen just as a first one does. I don't need a second loading path.

I put the reload on the support button and not on a new view, because the button has no other use while there is no project. A new view would also mean touching the layout. Retrying automatically inside onError is the other obvious route, but it would repeat the toast for as long as the network is down and take the choice away from the user. Pull-to-refresh is probably tied to the discussion area, so I leave it alone.

The state I need is small. I keep the button's own text in mSupportText while a reload is on offer, and null means normal operation. That one field answers both questions: what text to put back, and whether a tap means reload or support. A separate boolean would always have to move in step with it. The text is stored only when the field is null; otherwise a second failure would store "重新加载" as the button's own text and the original would be lost.

In limitClick the new check sits before LoginUtils.isLogin. Loading the project on opening asks for no login at this point, so asking for one on a reload would be odd. While the reload is under way the button is disabled with the same grey background that failure uses today, so further taps do nothing until a reply comes. On another failure it becomes tappable again.

On success the button has to be put back before initView runs, not after. initView probably sets its text and enabled state according to the project, for example for one that has ended, and a later reset would overwrite that. Where it sets nothing, the user still gets an enabled button with its own text. The reset runs only if a failure came first, so a project that loads at the first attempt goes through the same two calls as now. A successful reply that parses to no project is not a failed request, and I keep it out of this change.

Take a button whose text is "支持" and a request that fails once, then succeeds. Under the present lines the button still says "支持", is grey and ignores the second tap, so the second request never happens. Under the new lines mSupportText holds "支持" and the button reads "重新加载"; a tap greys it out and sends crowdId and parkId again, and the success puts "支持" back and clears the field before initView. If the first two requests fail, the second failure finds mSupportText already set, so "支持" is still what comes back after the third.

A test should pin down four things: a failure leaves the button enabled with the reload text; a tap then sends exactly one request with the same two ids, even for a logged-out user; two failures followed by a success restore the original text; and after that a tap reaches the login check again. Other screens start this activity through an intent, and nothing they pass has to change.

@@ -151,6 +151,12 @@
      */
     private CFSupportDialogFragment mSupportDialogFragment;
 
+    /**
+     * The support button's own text, kept from a failed project request until one succeeds. While
+     * it is set, a click on the button loads the project again; otherwise it is null.
+     */
+    private CharSequence mSupportText;
+
 
     @Override
     public void setRootView() {
@@ -223,6 +229,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After an earlier failure the button gets its support role back first, so
+                        // that initView can still adjust it to the project.
+                        if (mSupportText != null) {
+                            mToSupport.setText(mSupportText);
+                            mToSupport.setBackgroundResource(com.solnevex.crowdfunding.R.drawable.blue_big_shape_selector);
+                            mToSupport.setEnabled(true);
+                            mSupportText = null;
+                        }
                         initBanner();
                         initView();
                     }
@@ -232,12 +246,34 @@
             @Override
             public void onError(NetBean error) {
                 ToastUtils.toast(error.getRepMsg());
-                // On failure the support button gets the disabled style and stops taking clicks,
-                // so no support can start without a loaded item.
-                mToSupport.setBackgroundResource(com.solnevex.crowdfunding.R.drawable.blue_enable_big_shape);
-                mToSupport.setEnabled(false);
+                // On failure the support button offers a reload, so no support can start without a
+                // loaded item.
+                showReload();
             }
         });
+    }
+
+    /**
+     * 加载失败后，支持按钮变为重新加载按钮
+     */
+    private void showReload() {
+        // A repeated failure must not store the reload text as the button's own.
+        if (mSupportText == null) {
+            mSupportText = mToSupport.getText();
+        }
+        mToSupport.setText("重新加载");
+        mToSupport.setBackgroundResource(com.solnevex.crowdfunding.R.drawable.blue_big_shape_selector);
+        mToSupport.setEnabled(true);
+    }
+
+    /**
+     * 重新加载众筹项目
+     */
+    private void reloadProject() {
+        // Disabled until the reply comes, so repeated taps send only one request.
+        mToSupport.setBackgroundResource(com.solnevex.crowdfunding.R.drawable.blue_enable_big_shape);
+        mToSupport.setEnabled(false);
+        getCrowdModel(crowdId, parkId);
     }
 
     private void initView() {
@@ -465,6 +501,12 @@
         // crowdfunding module's view ids.
         super.limitClick(view);
         if (view.getId() == com.solnevex.crowdfunding.R.id.to_support) {
+            // After a failed load the button only asks for the project again, without a login.
+            if (mSupportText != null) {
+                reloadProject();
+                return;
+            }
+
             // Support and collect need a logged-in user; LoginUtils.isLogin returning false ends
             // the click here.
             if (!LoginUtils.isLogin(this)) {
